On the contact-data form, the house number, zip code, street, city and email checks mark their field as invalid when the input is bad, but they never take the mark away. A customer who leaves the city empty, fills it in and submits again passes the check, yet the field still carries its error flag and message. Only the phone number check resets itself. Each of these checks should remove the field's flag and message once its value passes, so the form agrees with the check result. Return values, message texts and phone behaviour stay as they are.

Every validator in this model reports its outcome in two ways. It returns a Boolean to the caller, and it writes an invalid flag and an error text into LiveData fields. The Boolean is always right, but for five of the six validators the LiveData side only ever moves in one direction. validateCity, validateEmail, validateHouseNumber, validateStreet and validateZipCode set the flag to true and fill in a message on failure, and on success they simply return true.

That means a successful check can contradict what the fields hold. The comment on validateCity states it openly: a passing city leaves cityInvalid and cityError as they were. The comment on validateEmail says the same about most validators. validatePhone is the exception, because it sets phoneInvalid to false and phoneError to an empty string before it looks at the number. The cause is therefore a missing reset on the success path, not a wrong condition anywhere.

Take the city as an example. With an empty string, validateCity sets cityInvalid to true, puts the text of agreement_contactdata_city_empty into cityError and returns false. The user then types "Graz" and the check runs again. Today isBlank is false, the function returns true, and cityInvalid is still true with the old text beside it. With the new code the second call returns true as well, but it also sets cityInvalid to false and cityError to an empty string.

The email check has two failure cases, so a stale message can also come from the format test. For the value "user" the pattern does not match, emailInvalid becomes true and emailError gets the invalid-format text. A later well-formed address passes both tests and returns true today with that text still in place. After the change, the last statement of validateEmail clears both fields. The move from one failure to another already works, since each failure overwrites the message, and that stays the same.

I could copy two reset statements into each of the five functions, and that would solve the problem. However, the flag and the message always belong together, and the present shape makes it easy to write one and forget the other. I prefer a small private helper that sets both for a failure and another that resets both for a success. They return false and true respectively, so a validator can return the helper's result directly, and setting or resetting the fields is tied to the returned value.

Four of the validators are the same function with different fields: city, house number, street and zip code each test for blankness and pick a message. A third private helper that takes the value, the flag, the error field and the message id covers them all. The public functions keep their names and signatures, which matters because the agreement form's binding calls all six of them by name. The email check needs a second test after blankness, so it uses the failure and success helpers directly.

There is a choice about when to reset. validatePhone resets first and then flags again if the number is bad, so an observer of phoneInvalid sees false followed by true on a repeated failure. For the other five I reset only after the value has passed. A field that is still blank then goes on receiving exactly the same values as today, without a brief empty message in between, and only the passing case behaves differently.

I leave the order in validatePhone alone. It already ends in the right state, and changing the sequence of values its observers receive is not needed here. It does repeat the pair of failure statements three times, once for an empty number and twice for a bad format, so it should use the same helpers. The input "12345" has no leading plus, so parse throws, the catch branch reports the invalid-format text and the function returns false, before and after the change.

Clearing the message means writing an empty string and not null. That is what validatePhone does now, and the init block gives most of the error fields the same default. As far as I know, cityError is the exception and starts without a value, so after a first successful check it holds an empty string where it previously held null. The layout probably treats the two alike, but I would check how the city error is bound.

A passing check now also notifies the observers of its two fields, even when the flag was already false. Those observers presumably only refresh the input's error display, so an extra delivery of the same value should be harmless. I considered writing only when the value differs, but validatePhone already writes unconditionally, and a comparison would add a condition to every path for no visible gain.

setValue has to run on the main thread. Until now a passing city or email check did not write to LiveData at all, so in theory it could run on another thread, and after the change it cannot. I see this as acceptable, because each of these validators already calls setValue when it fails, and validatePhone does so on every call. The binding that triggers the checks probably runs them from a click, which is on the main thread anyway.

One limit remains. The binding joins the validators with &&, starting with the phone number and ending with the email address, so a failure stops the later checks from running. If the user corrects the city but breaks the phone number in the same step, the city keeps its old error until the phone number passes and the chain reaches the city again. Clearing a field while the user types would close that gap, but it needs observers with their own lifecycle, and it is a different behaviour from letting a check report its own result.

Several comments become false and have to change too. The file header says that validators only flag failures, the comment on validateCity describes the stale flag as the expected result, and the one on validateEmail says that success resets nothing. The comment on validatePhone calls it unlike the other validators because it clears at all. What still sets it apart is only the moment of clearing, so I would say that instead.

Tests should drive each validator through a failure and then a success on the same model. After the failure the flag is true, the message is the expected one and the result is false. After the success the flag is false, the message is empty and the result is true. The email case deserves both failure kinds, and a whitespace-only value such as three spaces should still count as blank. For the phone number, a test can record the values of phoneInvalid over two bad submissions and confirm that false comes before true each time. LiveData needs a synchronous executor in such tests.

@@ -3,8 +3,9 @@
  * fields and handles the reply to an update. The init block fills every field with empty or false
  * defaults, then requests the contact data with the session id and portal id; ContactDataCallback
  * instances with ids 2, 3 and 4 take the subscribe, success and error signals and fill the fields.
- * The subscription stays in disposables until onCleared. Validators only flag failures, and
- * handleUpdateResponse switches the form to the verification step.
+ * The subscription stays in disposables until onCleared. Each validator sets the error of its
+ * field when the check fails and clears it when the check passes, and handleUpdateResponse
+ * switches the form to the verification step.
  */
 package at.melnemex.mbanking.viewmodel
 
@@ -175,66 +176,49 @@
     }
 
     /**
-     * Blank covers null, empty and whitespace-only text. A passing city leaves cityInvalid and
-     * cityError as they were, so a flag from an earlier failure stays set.
+     * Blank covers null, empty and whitespace-only text. A passing city clears cityInvalid and
+     * cityError, so nothing from an earlier failure stays set.
      */
     fun validateCity(): Boolean {
-        if (StringUtils.isBlank(city.getValue())) {
-            cityInvalid.setValue(true)
-            cityError.setValue(context.getString(R.string.agreement_contactdata_city_empty))
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Checks blankness first, then the Patterns.EMAIL_ADDRESS format; like most validators here,
-     * success does not reset emailInvalid or emailError.
+        return validateNotBlank(city, cityInvalid, cityError, R.string.agreement_contactdata_city_empty)
+    }
+
+    /**
+     * Checks blankness first, then the Patterns.EMAIL_ADDRESS format; emailInvalid and emailError
+     * are cleared only when both checks pass.
      */
     fun validateEmail(): Boolean {
         val emailValue = email.getValue()
         if (StringUtils.isBlank(emailValue)) {
-            emailInvalid.setValue(true)
-            emailError.setValue(context.getString(R.string.agreement_contactdata_email_empty))
-            return false
+            return showError(emailInvalid, emailError, R.string.agreement_contactdata_email_empty)
         }
 
         // The value cannot be null here, because isBlank returned false for it.
         val isValidEmail: Boolean = Patterns.EMAIL_ADDRESS.matcher(email.getValue().toString()).matches()
 
         if (!isValidEmail) {
-            emailInvalid.setValue(true)
-            emailError.setValue(context.getString(R.string.agreement_contactdata_email_invalid_format))
-            return false
-        }
-
-        return true
+            return showError(emailInvalid, emailError, R.string.agreement_contactdata_email_invalid_format)
+        }
+
+        return clearError(emailInvalid, emailError)
     }
 
     fun validateHouseNumber(): Boolean {
-        if (StringUtils.isBlank(houseNumber.getValue())) {
-            houseNumberInvalid.setValue(true)
-            houseNumberError.setValue(context.getString(R.string.agreement_contactdata_house_number_empty))
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Unlike the other validators, it clears phoneInvalid and phoneError first, so a number that
-     * is now valid removes an earlier error.
+        return validateNotBlank(
+            houseNumber, houseNumberInvalid, houseNumberError, R.string.agreement_contactdata_house_number_empty
+        )
+    }
+
+    /**
+     * Clears phoneInvalid and phoneError before any check, while the other validators clear their
+     * fields only after the value has passed.
      */
     fun validatePhone(): Boolean {
         val phone = if (mobilePhone.getValue() == null) "" else mobilePhone.getValue()!!.trim()
-        phoneInvalid.setValue(false)
-        phoneError.setValue("")
+        clearError(phoneInvalid, phoneError)
 
         if (phone.isEmpty()) {
-            phoneInvalid.setValue(true)
-            phoneError.setValue(context.getString(R.string.agreement_contactdata_phone_empty))
-            return false
+            return showError(phoneInvalid, phoneError, R.string.agreement_contactdata_phone_empty)
         }
 
         val phoneUtil = PhoneNumberUtil.getInstance()
@@ -244,36 +228,55 @@
             val phoneNumber = phoneUtil.parse(phone, null)
 
             if (!phoneUtil.isValidNumber(phoneNumber)) {
-                phoneInvalid.setValue(true)
-                phoneError.setValue(context.getString(R.string.agreement_contactdata_phone_invalid_format))
-                return false
+                return showError(phoneInvalid, phoneError, R.string.agreement_contactdata_phone_invalid_format)
             }
         } catch (e: Exception) {
-            phoneInvalid.setValue(true)
-            phoneError.setValue(context.getString(R.string.agreement_contactdata_phone_invalid_format))
-            return false
+            return showError(phoneInvalid, phoneError, R.string.agreement_contactdata_phone_invalid_format)
         }
 
         return true
     }
 
     fun validateStreet(): Boolean {
-        if (StringUtils.isBlank(street.getValue())) {
-            streetInvalid.setValue(true)
-            streetError.setValue(context.getString(R.string.agreement_contactdata_street_empty))
-            return false
-        }
-
-        return true
+        return validateNotBlank(street, streetInvalid, streetError, R.string.agreement_contactdata_street_empty)
     }
 
     fun validateZipCode(): Boolean {
-        if (StringUtils.isBlank(zipCode.getValue())) {
-            zipInvalid.setValue(true)
-            zipError.setValue(context.getString(R.string.agreement_contactdata_zipcode_empty))
-            return false
-        }
-
+        return validateNotBlank(zipCode, zipInvalid, zipError, R.string.agreement_contactdata_zipcode_empty)
+    }
+
+    /**
+     * Shared check of the fields that only have to be filled in: a blank value shows the given
+     * message, any other value clears the error of the field.
+     */
+    private fun validateNotBlank(
+        field: MutableLiveData<String?>,
+        invalid: MutableLiveData<Boolean?>,
+        error: MutableLiveData<String?>,
+        emptyMessageId: Int
+    ): Boolean {
+        if (StringUtils.isBlank(field.getValue())) {
+            return showError(invalid, error, emptyMessageId)
+        }
+
+        return clearError(invalid, error)
+    }
+
+    /** Sets flag and message of one field together; returns false, the result of a failed check. */
+    private fun showError(
+        invalid: MutableLiveData<Boolean?>,
+        error: MutableLiveData<String?>,
+        messageId: Int
+    ): Boolean {
+        invalid.setValue(true)
+        error.setValue(context.getString(messageId))
+        return false
+    }
+
+    /** Resets flag and message of one field together; returns true, the result of a passed check. */
+    private fun clearError(invalid: MutableLiveData<Boolean?>, error: MutableLiveData<String?>): Boolean {
+        invalid.setValue(false)
+        error.setValue("")
         return true
     }
 
